The device tab asks before it unbinds the watch and before it resets it, but our tests only ever answer yes. If the app acted as soon as the question opened, or treated closing it as consent, both tests could still pass. Losing a bound watch or its data by accident is the worst thing this screen can do. We want coverage showing that closing either question without confirming leaves the watch bound, connected and not reset, and that the app afterwards still reconnects to it and can still reset it.

The two tests here follow the happy path through the two destructive actions on the device tab. One clicks bt_unbind_device, idles for 100 ms, takes the latest dialog and clicks bt_confirm. The other reaches the reset entry, does the same with the dialog and waits for a 0x63 frame. In both, the confirm click comes straight after the question opens, and nothing is checked in between.

That leaves a real hole. Suppose the unbind click itself started the unbinding and the dialog were mere decoration. The present test clicks, confirms 100 ms later and then waits until watch.isConnected() is false. That wait is satisfied whichever of the two clicks caused it. The bind status of 0 that it checks next is just as blind to the cause.

The reset has the same weakness. If opening the question already sent the frame and the confirm sent nothing more, rk.getCommands(0x63).size() would be 1 and the present wait would succeed. With a check between question and answer, the same faulty app shows a size of 1 where 0 is expected, and the test fails where it should.

So I want two more cases, one per question, that open it and close it without confirming. For closing I use Dialog.cancel(). The dialog probably has its own cancel button, but bt_confirm is the only id these lines use, and I don't want to guess at another. cancel() also runs any cancel listener the dialog has, which plain dismiss() would not do, so it is the better probe for an app that mistakes closing for consent.

For the unbind case I bind by search instead of using startBound(). The first test binds that way and then waits until the account lists the watch's address, so I know all three parties hold the binding before the question opens. Whether startBound() also registers the watch on the account still has to be checked, and a test about staying registered shouldn't depend on that. The bind and the wait become one step, bindToAccount(), which both tests use.

After the cancel, the checks mirror what a real unbind would change: the link is still up, the connection count is still 1, the stored bind status is not 0, the stored address is not the blank one, and the account still has a watch. I compare against the unbound values rather than against a particular bound status, because 0 is the only value of that status these lines give a meaning to.

Absence needs time to prove itself. An assertion right after cancel() would pass even if an unbind were queued on the looper. I therefore idle for ten seconds of looper time before looking, in both new cases. This is simulated time, so it should cost little in a real run.

State checks alone can still miss a half-done unbind, where the link survives but the app has quietly given up on the watch. The strongest evidence that the watch is still bound is behaviour: drop the link and see the app come back. With one connection made by the bind, the count goes from 1 to 2 and isConnected() turns true again. An app that had forgotten the watch would stay at 1, and the wait would fail.

For the reset, closing the question must leave the number of 0x63 frames at 0 and the watch connected. I then open the question a second time and confirm it, waiting for a count of exactly 1. That guards against two things: a cancelled question that disables the entry, and one whose pending request is sent along with the later one, in which case the count could go straight to 2.

Opening the reset question twice means going through the function list twice, and a third time in the existing test. Copying that walk would be poor, so it becomes askToReset(), which returns the open dialog, and askToUnbind() does the same for the other question. Both end in a shared question() that idles for the same 100 ms and also asserts that the dialog is showing. That matters because the latest dialog could be a leftover that has already closed, and cancelling a leftover would make a new case pass without testing anything.

I considered putting the cancel inside the existing tests, just ahead of the confirm. It would be shorter, but the first test already goes through a bind, a lost link and an unbind, and a failure there would be harder to place. Separate cases name the fault by themselves. The existing tests keep every check they have and gain only the one that the dialog is really showing.

The frame number 0x63 now appears in several waits and assertions, so it gets a name, CMD_RESET, local to this class. The protocol class may well have its own constant for it, but I would have to check that first, and a local name is enough here. The opening comment describes what the tests cover, so it has to mention the two closed questions as well.

@@ -4,14 +4,17 @@
  * the app to reconnect and sync again. Finally it unbinds and checks that SPDao, the server and
  * the watch all let go, and that no later reconnect happens. The second test starts already bound,
  * finds the reset entry in the device function list and confirms it until the watch gets the reset
- * frame.
+ * frame. The last two tests open the same two questions and close them without confirming: the
+ * watch must stay bound and must not get the reset frame.
  */
 package com.yc.gloryfitpro.rk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RkDeviceTest extends RkWatchTestBase {
 
+    /** The frame that resets the watch. */
+    private static final int CMD_RESET = 0x63;
+
     @Test
     public void findTheWatchReconnectAfterALostLinkAndUnbind() throws Exception {
         // The responder records what the watch is told; here that is the count of find-band
@@ -43,8 +49,7 @@
         RkSettingsWatch settings = new RkSettingsWatch();
         rk.addResponder(settings);
         startMain();
-        bindBySearch();
-        waitFor(() -> account.getWatches().stream().anyMatch(w -> w.mac.equalsIgnoreCase(WATCH_MAC.replace(":", ""))));
+        bindToAccount();
 
         GeneralSettingActivity general = build(GeneralSettingActivity.class, new Intent(app, GeneralSettingActivity.class));
         general.findViewById(R.id.rl_find_band).performClick();
@@ -60,9 +65,7 @@
         waitFor(() -> rk.getCommands(RkWatchProtocol.CMD_SYNC_TIME).size() == 2);   // the sync on reconnecting sets the time again
         waitForSync();
 
-        main.findViewById(R.id.bt_unbind_device).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        askToUnbind().findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> !watch.isConnected());
         SPDao sp = SPDao.getInstance();
         assertEquals(0, sp.getBindDeviceStatus());
@@ -79,6 +82,67 @@
     @Test
     public void factoryResetFromTheDeviceTabReachesTheWatch() throws Exception {
         startBound();
+        askToReset().findViewById(R.id.bt_confirm).performClick();
+
+        // Exactly one reset frame is expected: the confirm reaches the watch once.
+        waitFor(() -> rk.getCommands(CMD_RESET).size() == 1);
+    }
+
+    @Test
+    public void closingTheUnbindQuestionKeepsTheWatchBound() throws Exception {
+        startMain();
+        bindToAccount();
+
+        askToUnbind().cancel();
+        // Room for an unbind that was wrongly started to get through.
+        idle(10_000);
+        assertTrue("an unconfirmed unbind keeps the link", watch.isConnected());
+        assertEquals(1, watch.getConnectionCount());
+        SPDao sp = SPDao.getInstance();
+        assertNotEquals(0, sp.getBindDeviceStatus());
+        assertNotEquals("00:00:00:00:00:00", sp.getLastConnectBleMac());
+        assertFalse("the account keeps the watch", account.getWatches().isEmpty());
+
+        // Only a watch that is still bound is reconnected after a lost link.
+        watch.dropLink();
+        waitFor(() -> watch.getConnectionCount() == 2 && watch.isConnected());
+    }
+
+    @Test
+    public void closingTheResetQuestionSendsNothingToTheWatch() throws Exception {
+        startBound();
+
+        askToReset().cancel();
+        idle(10_000);
+        assertEquals("an unconfirmed reset is not sent", 0, rk.getCommands(CMD_RESET).size());
+        assertTrue(watch.isConnected());
+
+        // The entry still works afterwards, and the closed question adds no frame of its own.
+        askToReset().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> rk.getCommands(CMD_RESET).size() == 1);
+    }
+
+    /** Binds by search and waits until the account lists the watch. */
+    private void bindToAccount() throws Exception {
+        bindBySearch();
+        waitFor(() -> account.getWatches().stream().anyMatch(w -> w.mac.equalsIgnoreCase(WATCH_MAC.replace(":", ""))));
+    }
+
+    /** The question that a click has just opened; it must be on screen, not a closed leftover. */
+    private Dialog question() throws Exception {
+        idle(100);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the app asks first", question.isShowing());
+        return question;
+    }
+
+    private Dialog askToUnbind() throws Exception {
+        main.findViewById(R.id.bt_unbind_device).performClick();
+        return question();
+    }
+
+    /** Finds the reset entry in the device function list and clicks it. */
+    private Dialog askToReset() throws Exception {
         main.findViewById(R.id.bottom_layout_smartplay).performClick();
         idle(200);
 
@@ -99,10 +163,6 @@
         functions.scrollToPosition(at);
         waitFor(() -> functions.getLayoutManager().findViewByPosition(at) != null);
         functions.getLayoutManager().findViewByPosition(at).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-
-        // Exactly one 0x63 frame is expected: the confirm reaches the watch once.
-        waitFor(() -> rk.getCommands(0x63).size() == 1);
+        return question();
     }
 }
